A fingerprint scan started by the handler cannot be stopped. The cancellation signal is created inside startAuth and thrown away, so a screen that goes to the background leaves the sensor listening. Calling startAuth again starts a second scan while the first is still running. Worse, once a scan is cancelled the platform reports it as an error, and the handler answers every error with "Authentication failed. Please try again" even though nothing failed. Callers need a way to end the running scan. Starting a new scan should replace the old one, and a cancellation should not show the failure toast.

Today startAuth builds a fresh CancellationSignal in a local variable, checks USE_FINGERPRINT, and hands the signal to FingerprintManager.authenticate together with this object as the callback. When the method returns, nothing keeps a reference to the signal. The only thing that can cancel a fingerprint scan through this API is that signal, so once startAuth returns the scan runs until the user touches the sensor successfully, the platform gives up with an error, or the process dies. A screen that starts a scan in onResume has nothing to call in onPause, and the sensor stays busy for whoever comes next.

A second problem follows from the first. If startAuth runs twice on the same handler, which happens naturally when a screen resumes again, the first scan is never cancelled. Both scans report to the same callback object, and sunder.change() can fire for whichever one completes.

The third problem is in onAuthenticationError. The platform delivers cancellation through this callback, with errMsgId equal to FingerprintManager.FINGERPRINT_ERROR_CANCELED. The current body ignores errMsgId completely. It passes the text to update, which does nothing, and then always shows "Authentication failed. Please try again". So once cancellation becomes possible, every ordinary cancel would show the user a failure toast. The same toast already appears today when the system cancels a scan itself, for example when another client takes the sensor.

I keep the signal in a field and add a public stopAuth that cancels it if it is present and not already cancelled, then clears the field. startAuth calls stopAuth first, so each call replaces any scan that is still running instead of stacking a new one on top. I put that call before the permission check. That way a startAuth call never leaves an older scan running, whatever the permission answer is. Only after the check do I create the new signal and store it. If permission is missing, the field stays null and a later stopAuth has nothing to do, which is correct because no scan started.

I considered cancelling the old signal inside startAuth without a public method. That fixes double scans but still gives the owning screen no way to release the sensor when it leaves the foreground, and that is the main gap. I also considered a boolean that records "we cancelled ourselves" and suppressing the toast only then. Keying on FINGERPRINT_ERROR_CANCELED is simpler, and it covers system-initiated cancels too, which are not failures from the user's point of view either. update still receives the text in every case, so the status path keeps what it gets today.

The field has to be cleared at the right moments, and this is where the edge cases are. When the scan succeeds, I set the field to null before calling sunder.change(). The listener may well call startAuth again to start a new scan, and clearing afterwards would wipe out the signal that call just stored. For errors other than CANCELED, which end the scan, I clear the field before showing the toast. For CANCELED itself I leave the field alone. That error usually belongs to the old scan that startAuth just cancelled, and by the time it arrives the field may already hold the new scan's signal. Clearing it there would make the new scan uncancellable again. A failed attempt through onAuthenticationFailed does not end the scan, so the field stays set there and the user can try again.

Two examples show the difference. Take a screen that calls startAuth and then, on leaving, calls stopAuth. Today stopAuth does not exist, and there is no way to stop the scan at all. With the change, the signal is cancelled and the platform calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED. update receives "Fingerprint Authentication error\n" plus the platform text, and no toast appears. Now take a scan that ends with a lockout error. Today the user sees "Authentication failed. Please try again", and after the change they still do, with the field cleared so a later stopAuth does nothing. A successful scan still calls sunder.change() exactly as before.

The comments need to match. The header says errors and failed attempts always show a toast, which is no longer true for cancellation. It should also mention the way to stop a scan. The comment in onAuthenticationError describes the shared toast and needs the cancellation exception added. The comment in startAuth about missing permission stays true.

A test should check four things. A second startAuth cancels the signal passed to the first authenticate call. stopAuth cancels the current signal and is harmless when called twice or before any scan. An error with FINGERPRINT_ERROR_CANCELED shows no toast while another error code still does. And a listener that calls startAuth from change() ends up with a live, stored signal that a later stopAuth cancels.

@@ -2,7 +2,9 @@
  * Runs a fingerprint scan and reports the outcome. startAuth returns without starting a scan when
  * USE_FINGERPRINT is not granted. Otherwise it asks FingerprintManager to authenticate, with this
  * object as the callback. Success goes to the sunder listener passed to the constructor, while
- * errors and failed attempts only show a toast through the application context.
+ * errors and failed attempts only show a toast through the application context. A running scan
+ * can be ended with stopAuth, and a new startAuth call ends the previous scan first; a cancelled
+ * scan shows no toast.
  */
 package com.torlenix.activity;
 
@@ -32,6 +34,9 @@
 
     private Context context;
 
+    // Signal of the scan started by the last startAuth, or null when no scan is running.
+    private CancellationSignal cancellationSignal;
+
 
     // Constructor
     public FingerprintHandler(Context mContext, sunder listener) {
@@ -42,20 +47,43 @@
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        // A scan that is still running would keep the sensor and report to this object next to
+        // the new one, so it is ended first.
+        stopAuth();
         // Without the permission no scan starts and none of the callbacks below fires.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+
+    /**
+     * Cancels the scan started by startAuth if it is still running. Safe to call when no scan
+     * is running or when it was already cancelled.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // The user sees the same generic toast as for a failed attempt, and the error text only
-        // goes to update.
+        // goes to update. A cancelled scan is not a failure and shows no toast.
         update("Fingerprint Authentication error\n" + errString);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The signal may already belong to a newer scan, so it is left in place.
+            return;
+        }
+        // Any other error ends the scan.
+        cancellationSignal = null;
         Toast.makeText(OrbisRedAlert.getAppContext(), "Authentication failed. Please try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -76,6 +104,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+        // The scan is over; cleared before the listener runs so that a startAuth call from
+        // change() keeps its own signal.
+        cancellationSignal = null;
         sunder.change();
     }
 
